In the membership history list, a record whose type is not 2, 3 or 5 can show the card and title image of a different membership, left over from the row its view displayed before. Scrolling can therefore mislabel a record. Such a record should always look the same: no card background, no title image, and a neutral grey date chip while it is active. The three known types must look as they do now.

The adapter sets the type-dependent drawables inside a `when (type)` in both the active and the expired branch, and neither `when` has an `else`. The comment above the active one says so openly: any other type leaves these views unchanged. That would be harmless if every row had a fresh view, but `BaseQuickAdapter` is a `RecyclerView` adapter, so a holder is bound again and again to different items. "Unchanged" then means whatever the previous item put there.

Take a holder that first shows an active record of type 5 and is then bound to an active record of type 4. Under the present lines it keeps `pic_bg_history_shop_vip`, `icon_mine_shop_vip_title` and the `shape_ff8f2d_r6` chip, so the type 4 record looks like a shop vip one. If the earlier record of type 5 was expired instead, the label reads 生效中 over `pic_bg_history_shop_vip_invalid`, which contradicts itself. With an `else` in both places, the type 4 record ends up with no card background and no title image in either order, and its chip is `shape_bebebe_r6` because it is active.

I prefer explicit `else` branches to reusing one of the known sets as a fallback, because drawing an unknown type as vip would still tell the user something false. Clearing everything ahead of the status check would also work, but known types would then have their drawables cleared and set again on every bind, and the rule for unknown types would sit away from the `when` it belongs to. The two `else` branches need the same clearing of `ivBg` and `ivTitle`, so I put that in a small private function, `clearTypeImages`, which keeps them in step.

The chip needs separate thought in the active branch. `tvCreateDate` carries text, and that text is probably light enough to need a filled shape behind it, so removing its background could make it hard to read. A grey `shape_bebebe_r6` keeps the chip without claiming a type. For `ivBg`, `setBackgroundResource(0)` is the documented way to remove a background, and `setImageDrawable(null)` empties `ivTitle`. One visible consequence is that a freshly inflated row of an unknown type also loses any default artwork the layout gives these two views. I accept that, since the row then looks the same whether its view is new or reused. It remains to be checked in the layout that the row keeps its height when `ivBg` has no background.

The comment above the active `when` becomes false, so it has to describe the new behaviour. `MemberShipHistoryActivity` only constructs the adapter with no arguments, and that still works. A test should bind one holder to type 5 and then to type 4, for all four combinations of status, and check that `ivBg` has no background and `ivTitle` no drawable afterwards. It should also bind type 4 and then type 5, to pin down that a known type gets its own drawables back after the views have been cleared.

@@ -43,7 +43,7 @@
             tvMemberState.isSelected = true
             tvMemberState.text ="生效中"
             // Type 2 uses the vip drawables, 3 the svip ones and 5 the shop vip ones; any other
-            // type leaves these views unchanged.
+            // type shows no card background or title image and gets a neutral grey chip.
             when (type) {
                 2 -> {
                     ivBg.setBackgroundResource(R.drawable.pic_bg_history_vip)
@@ -59,6 +59,11 @@
                     ivBg.setBackgroundResource(R.drawable.pic_bg_history_shop_vip)
                     ivTitle.setImageResource(R.drawable.icon_mine_shop_vip_title)
                     tvCreateDate.setBackgroundResource(R.drawable.shape_ff8f2d_r6)
+                }
+                else -> {
+                    // The holder may be reused, so the previous row's drawables must not stay.
+                    clearTypeImages(ivBg, ivTitle)
+                    tvCreateDate.setBackgroundResource(R.drawable.shape_bebebe_r6)
                 }
             }
         }else{
@@ -80,7 +85,20 @@
                     ivBg.setBackgroundResource(R.drawable.pic_bg_history_shop_vip_invalid)
                     ivTitle.setImageResource(R.drawable.icon_mine_shop_vip_invalid_title)
                 }
+                else -> {
+                    // The chip is already set for every expired row; only the images are cleared.
+                    clearTypeImages(ivBg, ivTitle)
+                }
             }
         }
     }
+
+    /**
+     * Removes the card background and the title image, for a type that has no drawables of its
+     * own. Without this a reused row would keep those of the record it showed before.
+     */
+    private fun clearTypeImages(ivBg: ImageView, ivTitle: ImageView) {
+        ivBg.setBackgroundResource(0)
+        ivTitle.setImageDrawable(null)
+    }
 }
